Batch jobs build one EmailInfoClass per recipient, often from a File list. For every message that constructor derives its path and name arrays through repeated size() and get(i) calls. It also allocates two new zero-length arrays whenever the list is empty, even though many batch messages carry no attachments at all. Building large batches should do as little per-message work as it can. Every message must still report the same attachment paths and names as today, and an empty File list must still yield empty arrays, never null.

The constructor that takes an ArrayList<File> is the only place in this class that does real work. Every other constructor and getter just stores or returns a reference. In that constructor both arrays are sized with separate fileArrayList.size() calls. The loop then calls size() again on every iteration and get(i) on every element before it reads getPath() and getName(). When the list is empty, it still allocates two fresh String[0] objects. A batch job calls this constructor once per outgoing message, so this loop is where building a batch spends its time in this class.

The waste is in bookkeeping, not in the results. The list's size does not change inside the constructor, so reading it once is enough. ArrayList.toArray(new File[count]) hands over a plain array in one bulk copy, and that array can be walked with no further calls through the list. The larger win is the empty case. A zero-length array has no slots, so nobody holding it through getAttachFilePath or getAttachFileName can change anything in it. One static instance can therefore serve every message built from an empty list, instead of two new allocations per message.

I also considered keeping only the list and deriving the arrays lazily inside the getters. That would break the documented rule that later edits to the list show in getAttachFileList but not in the arrays. It would also make the getters stateful and raise thread-safety questions for a class whose attachment fields are otherwise final. A static cache shared across instances that reuses arrays for the same list is unsafe as well. The list can change between constructions while keeping its size, and sharing non-empty arrays would let one caller's writes leak into other messages. Sharing only the empty array has neither problem.

The two String[] constructors stay as they are. They already store the caller's arrays without copying, and the batch call in the test passes null for both. That null must still come back from the getters, so applying the shared empty array there would be a change in behaviour. I keep the new rule to the File-list constructor, where today the arrays are always non-null.

For a concrete case, take a list holding one File made from reports/a.pdf. Today count comes from size() as 1, both arrays get length 1, and the loop fills path reports/a.pdf and name a.pdf. With the new lines, count is 1, toArray copies that one File into a local array, and the same two strings land in two new length-1 arrays that are then assigned to the final fields. The callers see identical contents. For an empty ArrayList, both versions give arrays of length 0. The difference is that today each message gets two distinct objects, and afterwards both getters return the same shared instance, across all such messages.

That identity change is the one thing a caller could notice. It only matters if some code compares attachment arrays with ==, or synchronises on them. Nothing in the class suggests that, and sendMessage probably just iterates them by index. I document the sharing in the class header so the fact is stated where the parallel-array contract is described. I also reword the constructor comment, because it currently says both arrays are derived from the list, and in the empty case they are now a shared constant.

The edge cases are few. A null list still fails with a NullPointerException on the first size() call, exactly as before, and the comment keeps saying the list must not be null. Because the fields are final, the if and else branches must each assign both arrays exactly once, and they do. The stored list is still the caller's own object, not the toArray copy, so getAttachFileList behaves as before. The arrays remain a snapshot taken at construction.

A test should pin down three things. First, a two-file list gives the expected paths and names in the right order. Second, two messages built from empty lists both return length-0 arrays from both getters, and those arrays are the same instance. Third, adding a File to the original list after construction shows up in getAttachFileList but leaves the length of getAttachFilePath unchanged.

@@ -3,7 +3,7 @@
  * optional logo path) plus the send result that EmailUtility writes back through setSendSucceed.
  * Addressing and content fields are fixed by a constructor; only the debug flag, logo path and
  * success flag change later. Attachments are two parallel arrays of paths and display names, read
- * by the same index.
+ * by the same index. Messages built from an empty File list share one zero-length array for both.
  */
 package main.java.com.vibrant.email;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class EmailInfoClass {
+
+    /**
+     * Shared by every message built from an empty File list; having no slots, it cannot be changed
+     * through the getters.
+     */
+    private static final String[] NO_ATTACHMENTS = new String[0];
 
     private final String toAddress;
     private final String subject;
@@ -51,13 +57,23 @@
         this.textMessage = textMessage;
         this.htmlMessage = htmlMessage;
         // Derives both arrays from the list, which must not be null; e.g. a File made from
-        // reports/a.pdf gives path reports/a.pdf and name a.pdf.
-        this.attachFilePath = new String[fileArrayList.size()];
-        this.attachFileName = new String[fileArrayList.size()];
-        for (int i = 0; i < fileArrayList.size(); i++) {
-            File file = fileArrayList.get(i);
-            attachFilePath[i] = file.getPath();
-            attachFileName[i] = file.getName();
+        // reports/a.pdf gives path reports/a.pdf and name a.pdf. An empty list gets the shared
+        // zero-length array instead of two new ones per message.
+        int count = fileArrayList.size();
+        if (count == 0) {
+            this.attachFilePath = NO_ATTACHMENTS;
+            this.attachFileName = NO_ATTACHMENTS;
+        } else {
+            // One bulk copy of the list, then a single pass over the plain array.
+            File[] files = fileArrayList.toArray(new File[count]);
+            String[] paths = new String[count];
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = files[i].getPath();
+                names[i] = files[i].getName();
+            }
+            this.attachFilePath = paths;
+            this.attachFileName = names;
         }
         // The list itself is kept, not a copy, so later edits show in getAttachFileList but not in
         // the arrays filled above.
